The truck filter dialog only shows selections that are set before it is built. If a caller sets the region, length, type or name/phone text while the dialog is open, the stored value changes but the cells keep the old text. setFilterType after the view exists does not even reach the fragment, so the city cell stays as it was. The setters should also work on a dialog that is already showing: the matching cell or text box should update at once. A type change should show or hide the city cell and close its picker when it is hidden.

Today every setter on the dialog is a plain field write into the nested fragment: setSelectedRegion stores fg.selectedRegion, setSelectedLength and setSelectedType store the two strings, and setFilterNamePhone stores fg.filterNamePhone. The only code that turns those fields into visible text is the tail of the fragment's init, which reads each field once and writes the detail_text of the matching cell, and the picker listeners, which write text only for values the user picks. So a value written through the dialog while the fragment's views exist lands in the field, the getter returns it, and the screen contradicts it.

setFilterType is worse off. It writes only the dialog's own filterType. The copy into fg.filterType happens in onCreateView, and the field comment says so: changing it after the view is built does not reach the shown fragment. The header comment even makes it a rule that setFilterType must be called before onCreateView. Two things then go wrong after the view exists. The city cell's visibility is never reconsidered. And fg.filterType keeps the old value, which the OK handler compares against CITY and LENGTH. Those branches are empty today, but the fragment's idea of its type is stale all the same.

I want each setter to keep its current store and then, when the views exist, refresh the one cell it owns. The natural home for the refresh code is the fragment, because it owns the views. init already has the exact display rules: a null region shows 不限, otherwise getDisplayName(true); an empty or null length or type shows 不限, otherwise the string itself. I move each of those three blocks into its own small fragment method for region, length and type, and have init call them. init's output then stays the same, and the setters reuse the same rules instead of copying them a second time.

Each helper has to cope with being called before init has run. The fragment is created with the dialog, not in onCreateView, so a caller can set a region on a dialog that has never been shown. At that point cell_city, cell_length and cell_type are still null. So each helper returns early when its cell field is null. In that case the setter behaves exactly as it does now: the field is stored, and init displays it later. After the views are gone, the fields still point at the old views, so a refresh writes into detached views. That is harmless, and the next init rebuilds everything from the fields anyway.

For the name/phone text, I do the same in the dialog setter directly, mirroring the getter that already checks fg.name_phone for null. When the EditText exists, setFilterNamePhone also puts the text into it. That matters because getFilterNamePhone overwrites filterNamePhone from the EditText whenever the view exists. Without the extra write, setting the text on a shown dialog and then reading it back returns the old typed text, not the value just set. Storing the field first and then setting the text keeps both in step.

For the filter type, setFilterType also writes fg.filterType and then asks the fragment to apply it. Applying means making the city cell visible for CITY and hiding it for any other value. Hiding should also collapse the cell's picker, because an open region_view container would otherwise sit under a cell that has disappeared. hideCellContainer already does exactly that, together with the arrow reset, so I reuse it rather than touching view_container myself. Again, this does nothing while cell_city is null. The copy in onCreateView stays, so a type set before the view exists still reaches init the same way.

I leave init's own two-line visibility check alone instead of routing it through the new method. The new method calls hideCellContainer on the way to GONE. In init that would also reset the arrow and container visibility on first build, which the layout probably has in that state already, but I have no need to change first-build behaviour. The CITY branch of the new method sets VISIBLE explicitly. That only matters when the cell was hidden by an earlier setter call, which is exactly the case it is for.

An alternative the code hints at is to rebuild the whole fragment, calling init again from each setter. init re-finds every view, re-attaches every listener and re-runs the pickers' setParamType, setShowNotSelect and setMaxLevel. That is a lot of side effect for changing one label, and it would also overwrite the EditText with filterNamePhone, dropping whatever the user is typing whenever any setter runs. Per-cell refresh touches only the cell that changed.

I deliberately do not reroute the picker listeners through the new helpers. The length listener writes selectedLength straight into the text, so an empty selection from the picker shows an empty label rather than 不限. Sending that through the helper would change what users see after picking the not-select entry, and nothing here asks for that. The region listener's display logic is identical to the helper's, but leaving it as it is keeps this change focused on the setters.

Two examples. Say the dialog is showing with no length chosen, so the length cell reads 不限, and the caller runs setSelectedLength("4.2米"). Today fg.selectedLength becomes "4.2米" and getSelectedLength returns it, but the cell still reads 不限. With the refresh, the cell reads 4.2米 straight away. A later setSelectedLength("") shows 不限 again, the same as init would.

Second, say the dialog was built with CITY and the region picker is open, and the caller runs setFilterType(LENGTH). Today only the dialog's filterType changes: fg.filterType stays CITY, the city cell stays visible and the picker stays open. With the change, fg.filterType becomes LENGTH, the picker container is set to GONE, the arrow goes back to detail_arrow, and cell_city becomes GONE. A later setFilterType(CITY) makes the cell visible again with its picker collapsed. selectedRegion is kept through both calls, so getSelectedRegion still returns the earlier choice. Clearing it on a type change would be a separate decision.

The comments have to follow the code. The file header's rule that setFilterType must come before onCreateView is no longer true. It becomes a statement that the type may be set either side of view creation, and that setters called while the views exist refresh their cell. The comment on the dialog's filterType field likewise changes to say the value also reaches the fragment through setFilterType. The comment on getFilterNamePhone and the one above the onCreateView copy stay accurate as they are.

Like the rest of the view code, these setters must now be called on the main thread when the dialog is showing, because they touch views. Before the dialog is shown they still only write fields and can be called as before. No signature changes, so existing callers compile unchanged. The only difference they can observe is that a shown dialog now reflects what they set.

A test should build the dialog, show it, and then call each setter in turn. It should check the detail_text of the matching cell: 不限 for null or empty values, getDisplayName(true) for a region, and the raw string otherwise. setFilterNamePhone followed by getFilterNamePhone should return the new text. setFilterType(LENGTH) should leave cell_city GONE with its container GONE, and setFilterType(CITY) should bring the cell back. Calling every setter before showing must still not throw, and init must then display those values exactly as it does now.

@@ -2,8 +2,9 @@
  * Full-screen truck filter dialog that lets the user pick a region, a truck length and a truck
  * type, and enter a name or phone text. The dialog owns one nested fragment, and its getters and
  * setters read and write that fragment's fields directly, so selections set before showing are
- * what init displays. setFilterType must be called before onCreateView, which copies the type into
- * the fragment before loading it. Pressing the OK button reports to the parent dialog's listener
+ * what init displays, and setters called while the fragment's views exist also refresh the
+ * matching cell. setFilterType may be called before or after onCreateView; once the views exist it
+ * shows or hides the city cell at once. Pressing the OK button reports to the parent dialog's listener
  * with a null result and then dismisses, so the selections can only be read back through the
  * getters.
  */
@@ -41,13 +42,15 @@
     TruckFilterFragment fg = new TruckFilterFragment();
     
     /**
-     * Copied into the fragment only in onCreateView, so changing it after the view is built does
-     * not reach the shown fragment.
+     * Copied into the fragment in onCreateView and also by setFilterType, so a type changed after
+     * the view is built reaches the shown fragment as well.
      */
     int filterType;
     
     public void setFilterType(int tp) {
         filterType = tp;
+        fg.filterType = tp;
+        fg.showFilterType();
     }
     
     public Region getSelectedRegion() {
@@ -56,6 +59,7 @@
     
     public void setSelectedRegion(Region r) {
         fg.selectedRegion = r;
+        fg.showSelectedRegion();
     }
     
     public String getSelectedLength() {
@@ -64,6 +68,7 @@
     
     public void setSelectedLength(String s) {
         fg.selectedLength = s;
+        fg.showSelectedLength();
     }
     
     
@@ -73,6 +78,7 @@
     
     public void setSelectedType(String s) {
         fg.selectedType = s;
+        fg.showSelectedType();
     }
 
     
@@ -89,6 +95,8 @@
     
     public void setFilterNamePhone(String s) {
         fg.filterNamePhone = s;
+        if (fg.name_phone != null)
+            fg.name_phone.setText(s);
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +198,37 @@
             if (filterType != CITY)
                 cell_city.setVisibility(View.GONE);
             
+            showSelectedRegion();
+            showSelectedLength();
+            showSelectedType();
+            
+            name_phone.setText(this.filterNamePhone);
+            
+        }
+        
+        /**
+         * Applies filterType to a city cell that already exists: CITY shows it, and any other
+         * value collapses its picker and hides it. Does nothing before init has found the cells.
+         */
+        void showFilterType() {
+            if (cell_city == null)
+                return;
+            if (filterType != CITY) {
+                hideCellContainer(cell_city);
+                cell_city.setVisibility(View.GONE);
+            }
+            else {
+                cell_city.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        /**
+         * Writes selectedRegion into the city cell's detail text, or the placeholder for a null
+         * region. Does nothing before init has found the cells.
+         */
+        void showSelectedRegion() {
+            if (cell_city == null)
+                return;
             TextView regionText = (TextView)cell_city.findViewById(R.id.detail_text);
             if (selectedRegion != null) {
                 regionText.setText(selectedRegion.getDisplayName(true));
@@ -197,7 +236,11 @@
             else {
                 regionText.setText("不限");
             }
-            
+        }
+        
+        void showSelectedLength() {
+            if (cell_length == null)
+                return;
             TextView lengthText = (TextView)cell_length.findViewById(R.id.detail_text);
             // TextUtils.isEmpty treats null and the empty string alike, so an unset length shows
             // the placeholder.
@@ -207,7 +250,11 @@
             else {
                 lengthText.setText(this.selectedLength);
             }
-            
+        }
+        
+        void showSelectedType() {
+            if (cell_type == null)
+                return;
             TextView typeText = (TextView)cell_type.findViewById(R.id.detail_text);
             if (TextUtils.isEmpty(selectedType)) {
                 typeText.setText("不限");
@@ -215,9 +262,6 @@
             else {
                 typeText.setText(this.selectedType);
             }
-            
-            name_phone.setText(this.filterNamePhone);
-            
         }
 
 
